The call record in the lock test base can only be asked two things: the last call of a given name and how many calls of that name there were. Tests that run several operations in a row cannot check the results in order. They also cannot tell a result produced by the latest operation from an older one with the same name. When an expected callback never arrives, the failure just says "no X" and gives no hint of what did arrive. The record should support checking results in order and after a given point, and a missing call should report the calls that were recorded.

The base class records every callback from the proxy into `calls`, one `Object[]` per call, with the method name at index 0 and the arguments after it. Tests read this record through three helpers. `last(name)` scans backwards and returns the newest call with that name. `code(name)` casts element 1 of that call to an Integer. `count(name)` counts matching calls. `connect()` relies on `last("servicefoundCallBack")` to fail when the connection never reports its services.

These helpers are too coarse for what the tests do. `run` chains several operations, each one after the reply to the previous one. A test that deletes one key and then another, or opens the lock several times, receives several callbacks with the same name. Only the newest of those can be inspected. If an earlier operation in the chain returned an error code and the last one returned 0, `code(...)` reports 0 and the test passes. Tests already count callbacks with `count(...)`, for example expecting six `openCloseDeviceCallBack` calls, but there is no way to see what those six carried.

There is a second gap. `last` searches the whole history from the start of the test. After `connect()` and several operations, asking for `last("setClockCallBack")` succeeds if any clock callback ever arrived, including one from an earlier step. A test cannot say "the call that arrived after this operation" because there is no point in the record it can name.

The third weakness is the failure itself. `last` fails through `assertNotNull("no " + name, null)`, which raises an AssertionError whose message is just "no readVerInfoCallBack". Usually the reason the callback is missing is that some other callback arrived instead, such as an error callback or a disconnect. The person reading the failure has to rerun the test with logging to find out which.

I want to keep every existing helper with its current signature and result, because the existing test classes call `last`, `code`, `count`, `connect`, `run` and `idle` directly. On success, `last` must still return the very same array object and `code` the same Integer. `count` must still give the same number. The only visible difference is the text of the failure message, which is what the task asks for.

For positions I use a plain integer mark. `mark()` returns `calls.size()`. Since the record only ever grows during a test, that integer is a stable position. `since(mark)` returns a copy of the calls from that index on. `lastSince(mark, name)` searches backwards only down to that index, and `codeSince(mark, name)` reads its code. I considered clearing `calls` between operations instead. That would break `count`-based checks that span the whole test, such as counting disconnects before and after a reconnect pause, so a mark that leaves history intact is the better fit. I also considered making `run` return a mark for every step. That would change the return type of a helper used everywhere, and a separate `mark()` before a step does the same job without touching `run`.

For order, `all(name)` returns every matching call oldest first, and `codes(name)` maps those to their Integer codes. With both, a test can assert the whole sequence at once, for example `assertEquals(Arrays.asList(0, 0), codes("delLockRecordCallBack"))`. `count` then becomes `all(name).size()`, which gives the same number as the present loop because both walk the same list with the same `equals` test on element 0.

The backwards search is now shared. A private `find(from, name)` scans from the end down to `from` inclusive and returns null when nothing matches. `last` calls it with 0, which is exactly today's bound of `i >= 0`, and `lastSince` calls it with the mark. When nothing is found, both call `fail` with a message that lists the calls. `last` lists the whole record. `lastSince` lists only the calls after the mark and says which mark it was, because the earlier ones are not candidates. The `return null` after the assertion goes away, since both methods end by returning the found call. The static import of `assertNotNull` becomes an import of `fail`, since nothing else in the class uses the former.

The listing is built by a static `describe` helper. It joins `Arrays.deepToString` of each call with commas and prints "none" for an empty list. I chose `deepToString` over `toString` because some callbacks may well carry arrays, such as record lists or raw bytes, and those should show their contents rather than an identity hash. Take a test whose record holds only a service-found call and one open result with code 0, and which then asks `last("readVerInfoCallBack")`. Today it fails with "no readVerInfoCallBack". With the new lines it fails with "no readVerInfoCallBack; calls: [servicefoundCallBack], [openCloseDeviceCallBack, 0]".

There are a few edge cases. `since` copies the sublist instead of returning a view, so a test that holds the list while idling the looper, which appends more calls, does not hit a ConcurrentModificationException. A mark taken before any call is 0, and then `since(0)` equals the whole record and `lastSince(0, name)` behaves like `last(name)` except for the wording of its message. A mark taken right before an operation that produces no callback makes `since` return an empty list, and `lastSince` then fails with "calls after it: none". `codes` and `codeSince` assume element 1 is the Integer result code, as `code` already does. Callbacks without an argument would throw there, which matches the present behaviour of `code`.

Here is a second example, with values. Suppose a run deletes two keys and the lock answers the first with 1 and the second with 0. Today `code("delLockRecordCallBack")` gives 0 and `count` gives 2, so the failed first deletion goes unnoticed. With the new lines, `codes("delLockRecordCallBack")` gives [1, 0]. A test that takes `int m = mark()` before the second deletion and asks `codeSince(m, "delLockRecordCallBack")` gets 0, and it is certain that this 0 comes from the second request.

No production code changes, and none of the existing tests change behaviour. The new helpers are there for tests to sharpen their checks. A useful first check for them is that `codes` of a name equals the list of codes in the order the callbacks arrived. Another is that `lastSince` with a mark taken after a callback fails even though `last` still finds that callback.

@@ -1,6 +1,6 @@
 package com.dh.bluelock.pub;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -71,6 +71,16 @@
         }
     }
 
+    /** The number of calls so far, a point in the record to pass to {@link #since} or {@link #lastSince}. */
+    int mark() {
+        return calls.size();
+    }
+
+    /** The calls made after a mark, in order. */
+    List<Object[]> since(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     void connect() {
         pub.connectDevice(device);
         idle(200);
@@ -79,18 +89,48 @@
 
     /** The arguments of the last call of this name, with the name at 0. */
     Object[] last(String name) {
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        Object[] call = find(0, name);
+        if (call == null) {
+            fail("no " + name + "; calls: " + describe(calls));
+        }
+        return call;
+    }
+
+    /** The arguments of the last call of this name made after a mark, with the name at 0. */
+    Object[] lastSince(int mark, String name) {
+        Object[] call = find(mark, name);
+        if (call == null) {
+            fail("no " + name + " after call " + mark + "; calls after it: " + describe(since(mark)));
+        }
+        return call;
+    }
+
+    private Object[] find(int from, String name) {
+        for (int i = calls.size() - 1; i >= from; i--) {
             if (calls.get(i)[0].equals(name)) {
                 return calls.get(i);
             }
         }
-        assertNotNull("no " + name, null);
         return null;
     }
 
     /** The result code of the last call of this name. */
     int code(String name) {
         return (Integer) last(name)[1];
+    }
+
+    /** The result code of the last call of this name made after a mark. */
+    int codeSince(int mark, String name) {
+        return (Integer) lastSince(mark, name)[1];
+    }
+
+    /** The result codes of every call of this name, in order. */
+    List<Integer> codes(String name) {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] call : all(name)) {
+            codes.add((Integer) call[1]);
+        }
+        return codes;
     }
 
     /** The month (1 to 12) and day of a date. */
@@ -104,11 +144,34 @@
         return Arrays.asList((int) (packed >> 22 & 0xF), (int) (packed >> 17 & 0x1F));
     }
 
+    /** The number of calls of this name. */
     int count(String name) {
-        int n = 0;
+        return all(name).size();
+    }
+
+    /** Every call of this name, in order, each with the name at 0. */
+    List<Object[]> all(String name) {
+        List<Object[]> matching = new ArrayList<>();
         for (Object[] call : calls) {
-            n += call[0].equals(name) ? 1 : 0;
+            if (call[0].equals(name)) {
+                matching.add(call);
+            }
         }
-        return n;
+        return matching;
+    }
+
+    /** The calls as text, for failure messages. */
+    static String describe(List<Object[]> some) {
+        if (some.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : some) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.deepToString(call));
+        }
+        return text.toString();
     }
 }
